The bottom panels that show how far a point is from the device handle missing positions inconsistently. When the device location is still exactly (0.0, 0.0), meaning no fix yet, the panel for adding a first start or end point leaves the distance out. The panel for a temporary start or end location instead shows a meaningless distance measured from (0.0, 0.0). The add panel also crashes if the device location is known before the map has reported a camera location. Both panels should show a distance only when both positions are really known, and otherwise open normally without one.

Two places in this screen compute a distance between a point on the map and the device, and each makes a different assumption about which positions can be missing. When a first start or end point is being added, the code measures from `currentCameraLocation` to `currentLocationState`. When `tempStartEndLocation` is set, it measures from that location to `currentLocationState`. Both results are nullable, so both panels already cope with having no distance. What differs is when the code decides that there is none.

The add-point calculation knows that a device location of exactly (0.0, 0.0) means no fix, and it yields null in that case. The temporary-location calculation only checks `currentLocationState` for null. With `temp` at (48.0, 11.0) and the device at (0.0, 0.0), it calls `GpsMath.distance(48.0, 11.0, 0.0, 0.0)`. If that is an ordinary great-circle distance, as the name suggests, the answer is more than five thousand kilometres, and the rider sees it as if it were real. After the change the same input gives null, which is what the add-point calculation already gives for that device location.

The add-point calculation has the opposite gap. It tests the device location carefully and then reads `currentCameraLocation!!.latitude`. A few lines later the same block reads `currentCameraLocation?.latitude` for the log message, so the code itself expects that the camera location can be null. If the device is at (48.0, 11.0) and the camera location is still null, the assertion throws a `NullPointerException` during composition and takes the screen down. Under the new lines `latitude` and `longitude` are null for that input, so the distance is null and composition carries on to the log call.

The smallest repair would be to copy the zero check into the temporary-location block and to replace the assertions with a safe call. I prefer not to do that, because the two blocks drifted apart precisely by each carrying its own version of the rule. One private function, `distanceFromDeviceOrNull`, now decides when a distance exists, and both places call it. It is an extension on `PlanningRouteActivity`, so it reads `currentLocationState` itself and the callers pass only the point to measure from. It takes nullable coordinates because the camera location may be absent, while `temp` is never null inside its `let`.

The zero test must keep its exact shape. Only a device location with both coordinates equal to 0.0 counts as no fix. A device at (0.0, 11.0) is on the equator and still gets a distance, as it does today in both blocks. I also do not apply the test to the measured point. The (0.0, 0.0) convention belongs to the device reading, and a point the user has picked on the map should be taken as it stands.

When both positions are known, nothing changes in the result. The function passes the arguments to `GpsMath.distance` in the same order as before, with the measured point first and the device second. The call still happens while the composable runs, so if `currentLocationState` is Compose state, as its name implies, reading it inside the helper still triggers recomposition when a fix arrives. The distance then appears without the user having to reopen the panel.

In the add-point block, `latitude` and `longitude` have to be declared before `distance`, because they now feed the calculation as well as the log message. The log call keeps its values and its format. The comment there that describes the non-null assertion would become false, so it has to describe the new rule instead.

A test should pin down four cases: no device location, a device at (0.0, 0.0), a missing camera location with a valid device location, and two valid positions. The first three should give null and the last should equal a direct `GpsMath.distance` call. A device at (0.0, 11.0) is worth adding, so that nobody later turns the `&&` into an `||`. Because the function is private, these cases have to go through the screen, or the function has to become `internal` when such a test is written.

@@ -98,21 +98,11 @@
                 LaunchedEffect(currentCameraLocation) {
                     cameraAddressLookup(addressState)
                 }
-                // distance is null when there is no current location or when it is exactly (0.0,
-                // 0.0), which this branch treats as no fix. Otherwise the camera location is
-                // asserted non-null and GpsMath.distance compares it with the device location.
-                val distance: Double? = currentLocationState?.let {
-                    if (!(it.latitude == 0.0 && it.longitude == 0.0)) {
-                        GpsMath.distance(
-                            currentCameraLocation!!.latitude,
-                            currentCameraLocation!!.longitude,
-                            it.latitude,
-                            it.longitude
-                        )
-                    } else null
-                }
+                // The camera location can still be null here, for example when the device location
+                // arrives before the map reports its camera. distance is then null as well.
                 val latitude = currentCameraLocation?.latitude
                 val longitude = currentCameraLocation?.longitude
+                val distance: Double? = distanceFromDeviceOrNull(latitude, longitude)
                 val currentLatitude = currentLocationState?.latitude
                 val currentLongitude = currentLocationState?.longitude
                 LogUtils.d("计算距离-> distance = $distance, latitude = $latitude, longitude = $longitude, currentLocationState latitude= $currentLatitude, longitude = $currentLongitude")
@@ -151,14 +141,8 @@
 
         // 显示起点或终点
         tempStartEndLocation?.let { temp ->
-            val distance = currentLocationState?.let { current ->
-                GpsMath.distance(
-                    temp.latitude,
-                    temp.longitude,
-                    current.latitude,
-                    current.longitude
-                )
-            }
+            // Null until the device has a real fix, so no distance from (0.0, 0.0) is shown.
+            val distance = distanceFromDeviceOrNull(temp.latitude, temp.longitude)
             // Only a temp location equal to the current start gets the outset title. Any other
             // value, including when currentStep is null, is labeled as the destination.
             val markerTitle = if (temp == (viewModel.currentStep.value?.routeStructure?.startLocation)) {
@@ -358,6 +342,23 @@
 }
 
 
+
+// Distance between the given point and the device, or null when either position is unknown. A device
+// location of exactly (0.0, 0.0) means that there is no fix yet. The given point is not tested for
+// that value, because it comes from the map and not from the device.
+private fun PlanningRouteActivity.distanceFromDeviceOrNull(
+    latitude: Double?,
+    longitude: Double?
+): Double? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    val device = currentLocationState ?: return null
+    if (device.latitude == 0.0 && device.longitude == 0.0) {
+        return null
+    }
+    return GpsMath.distance(latitude, longitude, device.latitude, device.longitude)
+}
 
 @Composable
 internal fun PlanningRouteActivityInitViewContent(activity: PlanningRouteActivity, isExpanded: MutableState<Boolean>,items: List<String>,itemsImg:List<Int>) {
